The withdrawal form barely checks the amount. It only refuses zero and text that is not a number, so a negative amount, an amount above the available balance or one with fractions of a cent still goes to the server. The user should learn about an amount above the balance, or with more than two decimals, while typing, next to the displayed balance. Submitting any invalid amount should be refused with a message naming the reason. Filling in the whole balance must always produce an amount with at most two decimals. If the balance is missing or unreadable, no upper limit applies.

The amount check in withdraw is a single comparison. It takes money, parses it with toDoubleOrNull, falls back to 0.0 when parsing fails, and shows "提现金额必须大于0" when the result equals 0.0. The message promises that the amount must be greater than zero, but the condition only tests for equality with zero. Any other value goes on to the code that builds the request options.

Two inputs show the gap. With a balance of "12.50", typing "-5" parses to -5.0, which is not equal to 0.0, so the present code accepts it. Typing "100" gives 100.0 and is accepted as well, although the screen has just displayed "可用余额12.50元". Even the text "NaN" gets through, because toDoubleOrNull turns it into a value that is not equal to 0.0 either.

The cause is that the balance is only ever treated as text. It is kept as the raw extra string, placed in the label by initData and copied into the amount field by withdrawAll. Nothing holds it as a number, so withdraw has nothing to compare the amount with. I therefore parse it once in initData, right after the label is filled, and keep the result in availableBalance beside the raw string.

I use BigDecimal rather than staying with Double. The comparison that matters most is the one at the limit, where the amount equals the balance, and the decimal rule needs the exact digits that the user typed. A Double cannot say whether "12.30" has two decimals, while BigDecimal can through its scale. Its comparison also ignores trailing zeros, so "12.5" against a balance of "12.50" counts as equal and is allowed.

The rules live in one function, checkAmount, which returns an AmountProblem or null. I considered adding more if blocks to withdraw in the style of the existing one, but the feedback during typing needs the same decisions. Two copies would sooner or later disagree about which amounts are acceptable. With the enum, each problem carries its own message, and both the label and the toast take the wording from there.

The order inside checkAmount is deliberate. Text that does not parse, zero and negative values come first and share the existing message, so "abc", "0" and "0.00" get the same toast as today. The decimal rule comes next, and the comparison with the balance is last. For "12.345" against a balance of "12.50" the answer is therefore about decimals, and for "100" it is that the amount exceeds the balance.

For the decimal rule I strip trailing zeros before reading the scale. That way "12.500" is accepted, because it describes a whole number of cents, while "12.345" is refused. Counting the characters after the decimal point would be simpler but would reject the first one for no good reason. Two decimals is the right precision because the label states the balance in 元.

Feedback during typing comes from a TextWatcher on etWithdrawMoney. When there is a problem worth showing, the label keeps its balance text, adds the message in brackets and turns red. I keep the balance in view because someone who has just been told that the amount is too large needs that number to correct it. The label does get longer, so the layout still has to be checked for enough room on a narrow screen.

Not every problem should appear during typing. Someone who wants to enter "0.5" passes through "0" and "0." first, and a red warning at that point would be wrong and irritating. AmountProblem therefore has a shownWhileTyping flag, which is false for NOT_POSITIVE. That problem only appears as a toast on submit, and an empty field simply leaves the normal label in place.

To restore the label I remember its text and its colours at the end of initData instead of composing the text again. If the balance extra is empty, initData does not write to the label at all, so it keeps whatever text it already has. Remembering the label after that step handles both cases with one path. The synthetic tv_balance_money and the bound tvBalanceMoney have the same id, so reading through the bound field returns what was just written.

The decimal rule has a consequence for withdrawAll. With a balance of "12.345" it puts "12.345" into the field today, and the new rule would refuse exactly the amount that the form itself supplied. withdrawAll now rounds such a balance down, which gives "12.34". It has to round down because rounding to the nearest cent could exceed the balance for other values. A balance such as "12.50" is still copied unchanged, and because setText triggers the watcher, the label follows without extra code.

When the balance is missing or does not parse, for instance because it contains a thousands separator, availableBalance is null and checkAmount skips the comparison. Refusing every withdrawal because the screen cannot read its own balance would be worse than leaving that decision to the server. WalletActivity opens this screen with an Intent, and it still has to be checked that the string it passes is a plain number, since otherwise the limit would never apply. The limit also relies on the balance received when the screen opens, so it can be out of date and the server keeps the final say.

Some small input differences need care. toDoubleOrNull accepts surrounding spaces and BigDecimal does not, so I trim the text before parsing and " 12 " stays valid. toDoubleOrNull also accepts a type suffix as in "12d", which is now refused as not being a number, and that is right for a money field. checkAmount only reads its argument, so money itself still holds the text as typed when the request options are built.

A test should open the screen with a balance of "12.50" and submit "-5", "0", "abc", "12.345", "12.51", "12.5" and "12.50", expecting only the last two to be accepted. It should also check that the label turns red for "100" and returns to its earlier text and colours once the field is cleared, and that "0." leaves it alone. Two further cases matter: a balance of "12.345" must fill in "12.34", and a missing balance must still let "100" through.

@@ -5,11 +5,19 @@
  * submits with withdraw. The server's answers come back asynchronously in onSmsCodeSent and
  * onWithdrawSubmitted, which show the server message. withdrawType is the state shared between the
  * dropdown handlers and withdraw: it is the channel code sent with the request.
+ *
+ * checkAmount holds the rules for the amount. They are applied twice: while the user types, when
+ * the balance label shows the problem, and again in withdraw, when the problem is toasted and
+ * nothing is sent.
  */
 package com.cyterel.dj.modules.mine.wallet
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,21 @@
 import kotlinx.android.synthetic.main.activity_withdraw.tv_balance_money
 import popup.CustomPopup
 import app.mvp.WithdrawView
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** The smallest unit that can be paid out is one cent. */
+private const val MAX_AMOUNT_DECIMALS = 2
+
+/**
+ * Reasons for refusing an amount. A problem with shownWhileTyping set to false is reported only on
+ * submit, because a half-typed amount such as "0." would trigger it too early.
+ */
+private enum class AmountProblem(val message: String, val shownWhileTyping: Boolean) {
+    NOT_POSITIVE("提现金额必须大于0", false),
+    TOO_MANY_DECIMALS("提现金额最多两位小数", true),
+    OVER_BALANCE("提现金额超出可用余额", true)
+}
 
 class WithdrawActivity : BaseMvpActivity<WithdrawPresenter>(), WithdrawView {
     @JvmField
@@ -70,10 +93,32 @@
     private var code: String? = null
     private var money: String? = null
     /**
-     * Kept as the raw extra string; withdrawAll copies it into the amount field unchanged, with no
-     * parsing.
+     * Kept as the raw extra string; withdrawAll copies it into the amount field unchanged unless it
+     * has more than two decimals.
      */
     private var balance: String? = null
+    /**
+     * The balance as a number, or null if the extra is missing or is not a number. Without it the
+     * amount has no upper limit on this screen.
+     */
+    private var availableBalance: BigDecimal? = null
+    /**
+     * The normal look of the balance label, put back as soon as the typed amount has no problem to
+     * show.
+     */
+    private var balanceLabelText: CharSequence = ""
+    private var balanceLabelColors: ColorStateList? = null
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showAmountFeedback(s?.toString().orEmpty())
+        }
+    }
     /**
      * A new popup is built on each tap of the account row; each option handler dismisses the
      * current one.
@@ -102,6 +147,12 @@
             // example, a balance of "12.50" shows "可用余额12.50元".
             tv_balance_money.text = "可用余额${balance}元"
         }
+        availableBalance = balance?.trim()?.toBigDecimalOrNull()
+        // Remembered only now, so that it is the balance text if there is one and the layout text
+        // otherwise.
+        balanceLabelText = tvBalanceMoney?.text ?: ""
+        balanceLabelColors = tvBalanceMoney?.textColors
+        etWithdrawMoney?.addTextChangedListener(amountWatcher)
     }
 
     override fun getLayoutId() = R.layout.activity_withdraw
@@ -118,7 +169,63 @@
 
     @OnClick(R.id.tv_all_withdraw)
     fun withdrawAll() {
-        etWithdrawMoney?.setText(balance)
+        etWithdrawMoney?.setText(wholeBalanceAmount())
+    }
+
+    /**
+     * The largest amount that checkAmount accepts for the current balance. For example, "12.50" is
+     * returned as it is, while "12.345" becomes "12.34".
+     */
+    private fun wholeBalanceAmount(): String? {
+        val available = availableBalance ?: return balance
+        if (!hasTooManyDecimals(available)) {
+            return balance
+        }
+        // Rounding down keeps the result within the balance.
+        return available.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Trailing zeros do not count, so 12.500 is fine and 12.345 is not.
+     */
+    private fun hasTooManyDecimals(amount: BigDecimal): Boolean {
+        return amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS
+    }
+
+    /**
+     * Returns the first problem found in the amount text, or null if it can be submitted.
+     */
+    private fun checkAmount(text: String): AmountProblem? {
+        // Text that is not a number, such as "abc", is rejected just like "0" or "-5".
+        val amount = text.trim().toBigDecimalOrNull() ?: return AmountProblem.NOT_POSITIVE
+        if (amount.signum() <= 0) {
+            return AmountProblem.NOT_POSITIVE
+        }
+        if (hasTooManyDecimals(amount)) {
+            return AmountProblem.TOO_MANY_DECIMALS
+        }
+        val available = availableBalance
+        if (available != null && amount > available) {
+            return AmountProblem.OVER_BALANCE
+        }
+        return null
+    }
+
+    /**
+     * Adds the problem to the balance label in red, or puts the normal label back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmountFeedback(text: String) {
+        val label = tvBalanceMoney ?: return
+        val problem = checkAmount(text)
+        if (problem != null && problem.shownWhileTyping) {
+            // The balance stays readable, since the user needs it to correct the amount.
+            label.text = "${balanceLabelText}(${problem.message})"
+            label.setTextColor(Color.RED)
+        } else {
+            label.text = balanceLabelText
+            balanceLabelColors?.let { label.setTextColor(it) }
+        }
     }
 
     @OnClick(R.id.tv_get_code)
@@ -233,10 +340,10 @@
             showToast("请输入提现金额")
             return
         }
-        // Text that is not a number, such as "abc", parses to null, falls back to 0.0 and is
-        // rejected just like "0" or "0.00".
-        if ((money?.toDoubleOrNull() ?: 0.0) == 0.0) {
-            showToast("提现金额必须大于0")
+        // The same rules as while typing, but here every problem is reported and stops the request.
+        val amountProblem = checkAmount(money.orEmpty())
+        if (amountProblem != null) {
+            showToast(amountProblem.message)
             return
         }
         val options = HashMap<String, Any>()
